When a birth chart request ends in an error, the screen gives no sign of it. The failure goes only to the log, so the wheel stays empty or keeps an earlier chart, and the user cannot tell that anything went wrong or ask for the chart again from there. Tell the user that the chart for the selected profile could not be loaded, and offer to try the same request again or leave things as they are. The message should not linger once a newer result arrives or the screen goes away.

The observer on westernHoroscopeResponse has a branch for NetworkResult.Error, and all it does is write "ERROR" under the CHART_RESPONSE tag. Nothing on screen changes. Because that branch never touches the wheel, whatever was there before stays: nothing on a first load, or the earlier chart if the failed request came from picking another profile. The second case is the worse one, since an old chart can easily be taken for the new one.

What the screen needs is a message with an action attached. A toast would be shorter to write, but it disappears and cannot offer a retry, so the user would still have to find some indirect way to trigger another request. The platform AlertDialog carries both the message and the two choices, needs no layout change and brings in no new library. I write its title, message and retry label in the code because this work stays within the fragment; the Cancel label comes from the platform's own string. Moving the others into resources would be a sensible follow-up if the app is translated.

A retry has to know what to send. Requests start in two places, once while the view is being set up and once after a profile is picked, and each builds its own requestBody local. If the prompt reused the body from view setup, a failure after switching profiles would ask again for the first profile's chart. So both places go through one small private function that remembers the body and then calls the view model, and the retry sends whatever was remembered last. I prefer that to rebuilding the JSON from the selected profile, which would mean a third copy of the field list or a larger rearrangement of the two existing ones.

Take a profile named Home whose request fails. Today the Error result produces one log line and the user sees no change. With the new behaviour the same log line is written, and a dialog says "The birth chart for Home could not be loaded." with Try again and Cancel. Try again sends the identical body, and its outcome comes back through the same observer. Cancel, or dismissing the dialog with the back button, leaves the wheel exactly as it was.

Now take two results in a row, an Error followed by a Success. This can happen when a slow request fails after a newer one has been sent. Today the Error is logged and the Success is handled normally. In the new version the Error opens the prompt, and the Success closes it before being handled, because the observer dismisses any open prompt at the start of every delivery. The same rule means two consecutive errors leave one dialog on screen instead of a stack. While the prompt is open, its message and its retry both refer to the current selection, not to the older request that failed.

The view lifecycle matters too. A dialog left open while the view is destroyed, for example on rotation, would leak its window, so onDestroyView dismisses it and clears the reference. A recreated view sends its own request anyway. Its new observer could first receive an old Error still held by the LiveData; the view model probably publishes Loading at the start of a call, which would avoid that, but even if it does not, the next result clears the prompt.

Nothing changes for other code. The public functions keep their signatures, and ZodiacWheelView, whose setOnPlanetClickListener takes a BirthChartCustomize, still gets the same type. One assumption to check is that callWesternHoroscopeApi does not modify the JsonObject it is given, since a retry passes the same instance again.

A test should pin down that an Error shows the prompt with the selected profile's name, and that Try again calls the view model once with the most recent body, including after a profile switch. It should also check that Cancel sends nothing, that a later Loading or Success closes the prompt, and that destroying the view leaves no dialog open.

@@ -9,6 +9,7 @@
 package com.sellara.valmevo.newDashBoard.fragment.birthPages
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -60,6 +61,16 @@
     private lateinit var selectedProfile : NewProfileListModel
     private lateinit var zodiacView: ZodiacWheelView
     private var selectedProfileId: Int = -1
+    /**
+     * Body of the chart request sent last, kept so that a failed request can be sent again. Set by
+     * requestChart.
+     */
+    private lateinit var latestRequestBody: JsonObject
+    /**
+     * The prompt opened for the last failed request, or null if none has been opened for the
+     * current view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Holds the last chart parsed from a successful response, or null if none has parsed yet or
@@ -116,10 +127,12 @@
             addProperty(  "tzone" ,  selectedProfile.birthTimezone)
         }
         // The same LiveData also receives the results of requests sent later from
-        // onProfileClicked. LiveData gives its latest value to an observer once the view lifecycle
-        // is active, so watching after the call does not miss the result.
-        viewModel.callWesternHoroscopeApi(requestBody)
+        // onProfileClicked or the retry prompt. LiveData gives its latest value to an observer
+        // once the view lifecycle is active, so watching after the call does not miss the result.
+        requestChart(requestBody)
         viewModel.westernHoroscopeResponse.observe(viewLifecycleOwner, Observer {
+            // Any newer result makes an open retry prompt out of date.
+            retryDialog?.dismiss()
             when(it){
                 is NetworkResult.Loading->{
                     Log.d("CHART_RESPONSE", "LOADING")
@@ -156,6 +169,7 @@
                 }
                 is NetworkResult.Error->{
                     Log.d("CHART_RESPONSE", "ERROR")
+                    showRetryPrompt()
                 }
             }
         })
@@ -263,9 +277,37 @@
             addProperty(  "lon" ,  selectedProfile.birthLon)
             addProperty(  "tzone" ,  selectedProfile.birthTimezone)
         }
+        requestChart(requestBody)
+    }
+
+    /**
+     * Sends a chart request and remembers its body for the retry prompt.
+     */
+    private fun requestChart(requestBody: JsonObject) {
+        latestRequestBody = requestBody
         viewModel.callWesternHoroscopeApi(requestBody)
     }
 
+    /**
+     * Tells the user that the chart did not load and offers to send the latest request again.
+     * Cancelling leaves the wheel as it is.
+     */
+    private fun showRetryPrompt() {
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Chart not loaded")
+                .setMessage("The birth chart for ${selectedProfile.name} could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> requestChart(latestRequestBody) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 
 
 
